Cost estimates come back as null for models that are in our price tables whenever the name is spelled in another common way. Examples are names routed through more than one slash, names with a dotted routing prefix, a date written with dashes or after "@", a serving revision such as "-v1:0", "4.5" instead of "4-5", the version ahead of the family, or a model we list only under a dated name. All of these should resolve to the listed entry and get its price. Names that resolve today, and names of unlisted models, must come out exactly as they do now.

The cost methods need an exact table hit, so everything rests on what normalizeModelName hands to the lookup. Today it does four things: it drops the text up to the first slash, trims and lowercases, removes a trailing "-latest", and, if the result is not already a key, removes one trailing group of eight digits. Any name that differs from a key in some other way falls through, and its cost is null, as if the model were unknown.

That is a poor outcome for an estimator, because the model is known and its rates are in the table. What differs is only punctuation and packaging. A null cost also looks the same as the null for a model that really has no price, so a report built on it probably undercounts without anyone being able to tell why.

Take "gpt-5.5-2026-03-05" with 200,000 input, 50,000 output and 1,000,000 cache-read tokens. Under the present lines there is no slash and no "-latest", the name is not a key, and the pattern for eight digits in a row does not match a date with dashes. The name comes back unchanged, the lookup misses and the cost is null. The same usage under plain "gpt-5.5" costs 3.0, which is a figure the existing tests already hold. With the new lines the dashed date is first rewritten to "-20260305", then dropped, and the name resolves to "gpt-5.5" and the same 3.0.

A second example is "eu.vendor.claude-fable-5-v1:0". Today it survives normalization whole, because nothing in it is a slash, a "-latest" or an eight-digit tail. Under the new lines the words "eu." and "vendor." go, then "-v1:0" goes, and what is left is "claude-fable-5", which is a key in the second table.

The simplest idea is to add more entries to the tables, one per spelling. I reject it because the spellings multiply: each routing prefix combines with each date style and each revision, and every copy repeats a full set of rates that must be kept in step. The rates should stay in one place per model. The other quick idea is to let the cost methods fall back to the family price. The comment on computeTokenCostUsd says plainly that there is no fallback there, and a representative price for a family is a different thing from the listed price of the very model asked for.

So I go for one function, commonSpelling, that reduces a name to a shared form, and I apply it to both sides. The table keys are run through it once to build KEY_BY_SPELLING, and an incoming name is run through it before being looked up there. Because both sides go through the same reduction, the tables may keep whatever form each key has now, version first or family first, and nobody has to remember which one was chosen for which model.

The index is filled in two passes. The first stores the full spelling of each key, with its date if it has one. The second stores the spelling without the date, but only where nothing has claimed it. That lets a model listed only as "claude-3-opus-20240229" be found as "claude-3-opus", while an undated key always wins its own undated spelling. The lookup follows the same order: the dated form first, then the undated one, so a dated key written with "@" still reaches its own entry and not a neighbour.

One consequence deserves saying out loud. If a model is listed only under one date, a name with a different date for the same version now gets that entry's price. This extends the existing convention, where an unlisted dated name loses its tail and takes the undated price, and for an estimate I find it reasonable. If two dated keys ever share an undated spelling with no undated key beside them, the one that comes first in the table wins.

Compatibility shapes the order inside normalizeModelName. The exact check and the eight-digit strip stay ahead of the new step, and a name that is listed after either of them is returned at once. Hence "OpenAI/GPT-5.4-latest" still gives "gpt-5.4" and "claude-haiku-4-5-20991231" still gives "claude-haiku-4-5". When the new step finds nothing, the function returns the same string as before, with any extra prefix left in place. I could return the reduced form for unlisted names too, but callers may group or display by that string, and nothing about pricing calls for changing it.

The dotted prefix needs care, since dots also occur in versions. ROUTING_PREFIX accepts only words made of letters and hyphens that end in a dot, starting at the beginning of the name. In "gpt-5.5" the text before the dot contains a digit, so nothing matches and the name is safe. Turning dots into dashes is likewise limited to names that start with "claude-" once the prefix is gone, because the gpt keys keep the dot in their version.

Moving the version behind the family also has a trap. The numbers are held to one or two digits each, so an eight-digit date cannot be taken for a minor version, and the family word must be followed by a dash or the end of the name. With that, "claude-3-5-haiku" becomes "claude-haiku-3-5", and a date after the family word simply stays at the end. Anything not covered by these rules, such as an unknown suffix after the family, remains unlisted. That is deliberate, because an unfamiliar suffix may well stand for a variant with other rates.

Initialization order matters in an object, since its properties are set up from top to bottom. The index calls commonSpelling while the object is being built, and that function uses the patterns. I therefore declare the patterns right after DEFAULT_CODEX_MODEL, ahead of both tables, and the index after them. Moving a pattern below the index would fail on first use, so this placement is not a matter of taste. The existing eight-digit pattern becomes the shared DATE_TAIL, since three places now need the same definition of a date tail.

Some comments have to follow. The file header describes normalization as ending with the digit strip, which is no longer the full story. The note on the second table should say that a model known only by a dated key can be reached without the date. The note on computeTokenCostUsd keeps its statement about unknown models and gains a sentence on which spellings count as known.

Tests should pin one case per spelling rule, each comparing pricingFor of the odd form with pricingFor of the listed key and asserting that the latter is not null. A combined case with two slashes, a dotted version and a revision is worth having too. Equally important are the negative ones: "claude-opus-9" must still give null, an unlisted name behind a dotted prefix must come back untouched, and a name with an unknown suffix must stay unpriced. A loop over a few listed keys, checking that each normalizes to itself, would guard against a rule that reaches too far.

@@ -1,7 +1,8 @@
 /*
  * Estimates the dollar cost of model calls from token counts, using two fixed tables of
  * per-million-token rates. A name is normalized first: the provider prefix is stripped, the name
- * is lowercased, and a trailing "-latest" or eight-digit tail is removed. It is then looked up
+ * is lowercased, and a trailing "-latest" or eight-digit tail is removed. If that is no table key,
+ * the name is matched against other common spellings of the listed models. The result is looked up
  * exactly in the CODEX table and then in the CLAUDE table. The cost methods need an exact hit and
  * return null otherwise, while familyPricingFor falls back to one representative entry chosen by
  * substrings of the name.
@@ -15,6 +16,30 @@
      */
     const val DEFAULT_CODEX_MODEL = "gpt-5.5"
 
+    // These patterns must stay above KEY_BY_SPELLING, which uses them while the object is being
+    // initialized.
+
+    /** A release date at the end of a name, as in "claude-opus-4-20250514". */
+    private val DATE_TAIL = Regex("-\\d{8}$")
+
+    /** A release date written with dashes, as in "gpt-5.5-2026-03-05". */
+    private val DASHED_DATE_TAIL = Regex("-(\\d{4})-(\\d{2})-(\\d{2})$")
+
+    /** A serving revision at the end of a name, as in "claude-fable-5-v1:0". */
+    private val REVISION_TAIL = Regex("-v\\d+(:\\d+)?$")
+
+    /**
+     * Dotted words in front of the model, as in "eu.vendor.claude-fable-5". The words hold no
+     * digits, so the dot in "gpt-5.5" is never taken for the end of one.
+     */
+    private val ROUTING_PREFIX = Regex("^([a-z][a-z-]*\\.)+")
+
+    /**
+     * A version ahead of the family, as in "claude-3-5-haiku". The numbers have at most two
+     * digits, so a date is never taken for a minor version.
+     */
+    private val VERSION_FIRST_NAME = Regex("^claude-(\\d{1,2}(?:-\\d{1,2})?)-([a-z]+)(?=-|$)")
+
     /**
      * Rates are in USD per one million tokens, because costUsd divides each count by a million.
      * Keys must be lowercase and must not end in "-latest", since lookups only use normalized
@@ -73,8 +98,10 @@
 
     /**
      * Dated keys match exactly, because normalizeModelName keeps a name unchanged once it is a
-     * key. An unlisted dated name loses its tail and so reaches the undated key. The CODEX table
-     * is searched first, so a key present in both tables would get the CODEX price.
+     * key. An unlisted dated name loses its tail and so reaches the undated key. A model listed
+     * only under a dated key, such as "claude-3-opus-20240229", is also reached without its date.
+     * The CODEX table is searched first, so a key present in both tables would get the CODEX
+     * price.
      */
     private val CLAUDE_PRICE_TABLE: Map<String, TokenPricing> = mapOf(
         "claude-fable-5" to TokenPricing(
@@ -216,6 +243,20 @@
         ),
     )
 
+    /**
+     * Leads from the common spelling of each listed model to its table key. The undated spellings
+     * go in second, so a dated key gets one only when no other key has claimed it.
+     */
+    private val KEY_BY_SPELLING: Map<String, String> = buildMap {
+        val keys = CODEX_PRICE_TABLE.keys + CLAUDE_PRICE_TABLE.keys
+        for (key in keys) getOrPut(commonSpelling(key)) { key }
+        for (key in keys) getOrPut(commonSpelling(key).replace(DATE_TAIL, "")) { key }
+    }
+
+    /**
+     * Gives the table key for every recognized spelling of a listed model. An unlisted name only
+     * loses its text up to the first '/', a trailing "-latest" and an eight-digit tail.
+     */
     fun normalizeModelName(model: String): String {
         // substringAfter keeps the whole string when there is no '/', and drops only the text up
         // to the first '/'. For example, "provider/Claude-Haiku-4-5-LATEST" becomes
@@ -223,11 +264,18 @@
         val withoutProvider = model.substringAfter('/').trim().lowercase()
         val withoutLatest = withoutProvider.removeSuffix("-latest")
         // This exact-key check runs before the digit strip, so listed dated keys stay intact.
-        if (withoutLatest in CODEX_PRICE_TABLE || withoutLatest in CLAUDE_PRICE_TABLE) return withoutLatest
-
-        // Only unlisted names get here. For example, "claude-opus-4-1-12345678" becomes
-        // "claude-opus-4-1", and the result may still match no key.
-        return withoutLatest.replace(Regex("-\\d{8}$"), "")
+        if (isListed(withoutLatest)) return withoutLatest
+
+        // For example, "claude-opus-4-1-12345678" becomes "claude-opus-4-1".
+        val withoutDate = withoutLatest.replace(DATE_TAIL, "")
+        if (isListed(withoutDate)) return withoutDate
+
+        // The dated spelling is tried first, so it reaches its own key when there is one. The
+        // final result may still match no key.
+        val spelling = commonSpelling(withoutLatest)
+        return KEY_BY_SPELLING[spelling]
+            ?: KEY_BY_SPELLING[spelling.replace(DATE_TAIL, "")]
+            ?: withoutDate
     }
 
     fun pricingFor(model: String): TokenPricing? {
@@ -255,8 +303,8 @@
 
 
     /**
-     * Unknown models give null even when familyPricingFor would find a price; there is no fallback
-     * here.
+     * Every spelling that normalizeModelName recognizes is priced. Unknown models give null even
+     * when familyPricingFor would find a price; there is no fallback here.
      */
     fun computeTokenCostUsd(
         model: String,
@@ -301,4 +349,24 @@
             (cacheWriteTokens / million) * pricing.cacheWriteUsd +
             (outputTokens / million) * pricing.outputUsd
     }
+
+    private fun isListed(name: String): Boolean =
+        name in CODEX_PRICE_TABLE || name in CLAUDE_PRICE_TABLE
+
+    /**
+     * Reduces a lowercase name to the form in which table keys and incoming names are compared.
+     * For example, "router/vendor/claude-3.5-haiku@20241022" becomes "claude-haiku-3-5-20241022".
+     * A suffix it does not know stays, because it may stand for a variant with other rates.
+     */
+    private fun commonSpelling(name: String): String {
+        val bare = name.substringAfterLast('/')
+            .replace(ROUTING_PREFIX, "")
+            .replace(REVISION_TAIL, "")
+            .replace('@', '-')
+            .removeSuffix("-latest")
+            .replace(DASHED_DATE_TAIL, "-$1$2$3")
+        // The gpt keys keep the dot in their version, so only claude names are rewritten further.
+        if (!bare.startsWith("claude-")) return bare
+        return bare.replace('.', '-').replace(VERSION_FIRST_NAME, "claude-$2-$1")
+    }
 }
